Every category list request puts the view into its full-screen loading state before the request starts. A screen that reloads categories while they are already shown, such as a pull-to-refresh with its own spinner, has the list replaced by a loading screen. Callers need a way to reload quietly so the current list stays visible until new data or an error arrives.

Today `getChannelList()` builds one chain for every call. Its `doOnSubscribe` consumer checks `NetworkUtils.isConnected()`. When offline it reports `stateError(0)` and disposes the subscription. Otherwise it always calls `mView.stateLoading()`. The result consumer then calls `loadData` and `stateNormal` for a successful, non-empty response, and `stateError(1)` in every other case. Because the loading call is unconditional, there is no way to refresh the list without the view switching to its loading state. That is fine for the first load. It is wrong for a refresh where the screen already shows categories and the caller shows its own progress indicator.

The cleanest fix is an overload that takes a `silent` flag. The existing `getChannelList()` comes from the contract and is what current callers use. It becomes a thin delegate passing `false`, so its behaviour is unchanged. The fragment creates the presenter with `new AllCategoriesPresenter()` and probably calls the contract method, so nothing there breaks. I considered adding the flag to the contract interface instead. That would force every implementation and the fragment to change at once, and the quiet variant is an option, not part of the basic contract. A separate refresh method that copies the whole chain would duplicate the success and error handling. A single parameter keeps one chain.

The flag only decides whether `stateLoading()` runs, so the `else` branch becomes `else if (!silent)`. The offline branch is deliberately left alone. A quiet refresh with no connection still reports `stateError(0)` and disposes, because the caller needs to know the refresh did not happen. Otherwise its own spinner would never be told to stop. For the same reason, the success path still ends with `stateNormal()`, and failures still report `stateError(1)`, in both modes. The parameter must be `final` so the anonymous `Consumer` can read it in this pre-lambda style. The comment inside `doOnSubscribe` describes what runs when the chain is subscribed, so it has to mention that the loading state is skipped for quiet reloads.

Two examples. With a connection and a response of success 1 and a non-empty list, `getChannelList()` calls `stateLoading()`, then `loadData(list)` and `stateNormal()`, exactly as now. `getChannelList(true)` skips `stateLoading()` and goes straight to `loadData(list)` and `stateNormal()` when the response arrives. With no connection, both calls give `stateError(0)` and no further callbacks.

A test with a mocked view should pin down three things. The no-argument call still invokes `stateLoading()` once. The silent call never invokes it but still delivers `loadData` and `stateNormal` on success. The offline path produces `stateError(0)` in both modes.

@@ -23,6 +23,16 @@
 
   @Override
   public void getChannelList() {
+    getChannelList(false);
+  }
+
+  /**
+   * Loads the category list. When {@code silent} is true the view is not switched to its loading
+   * state, so a caller that shows its own progress indicator (for example a pull-to-refresh) keeps
+   * the current list visible until data or an error arrives. Offline, success and failure are
+   * reported exactly as in {@link #getChannelList()}.
+   */
+  public void getChannelList(final boolean silent) {
 
     addSubscrebe(RemoteRepository.getInstance(mView.getUser())
       .getAllCategoriesList()
@@ -33,11 +43,11 @@
         public void accept(@NonNull Disposable disposable) throws Exception {
           // Runs when the chain is subscribed. When offline, it shows error state 0 and disposes
           // the subscription, so neither the result consumer nor the error consumer below runs for
-          // this call.
+          // this call. A silent reload skips the loading state and leaves the current view as is.
           if (!NetworkUtils.isConnected()) {
             mView.stateError(0);
             disposable.dispose();
-          }else {
+          }else if (!silent) {
             mView.stateLoading();
           }
         }
